Listener declares onAbnormal(), but nothing in RemoteMRCastProvider ever calls it. When the cast service dies in the middle of a started session, the listener simply stops hearing anything, and an app that relies on its listener cannot tell this from a quiet session.

Please make onAbnormal() work. If the service dies during a started session, that session's listener should receive it once, on the main dispatcher like the other callbacks, after the session has been closed. A service death with no started session, and an ordinary stop() or close(), should not trigger it. Document when each callback arrives.

The Listener interface promises three callbacks, and the third, onAbnormal(), looks like the place where a client learns that its session ended through no action of its own. The natural source for it is binderDied(), which is where the provider learns of the service's death. Today that method logs, completes died and mStopped, and calls close(). It never touches the listener, so an app that implements onAbnormal() has written code that cannot run. The only public signal is the died future, which an app has to know about and observe separately.

Calling mListener?.onAbnormal() at the end of binderDied() would not work. As the comment above the method says, close() runs stop() when the session was started, and stop() clears mListener, so by then the reference is gone. Calling it before close() would find the listener, but the app would be told about a failure while the session still counts as started. I therefore want to take the reference first, tear the session down, and only then deliver the callback.

The reference also has to be taken before died.complete(Unit). Completing a CompletableFuture can run dependents synchronously on the completing thread, and a dependent of died may well call close() itself. RemoteMRCastManager constructs the provider and hands it out, so code outside this class can attach to died. If such a dependent closed the provider first, a listener read afterwards would already be null and the callback would be lost depending on who else is watching.

I put the read into a small private method, takeAbnormalListener(), marked @Synchronized because start() holds the same monitor. It returns null unless mStarted is true, and it clears mListener as it hands the reference over. The mStarted check matters because a listener probably stays in the field after a start that the service refuses, and a later death must not be reported for a session that never ran. Clearing the field means the reference is claimed once, so one session cannot produce two reports.

Take a session started with a listener L, after which the service dies. Under the present lines, died completes, close() ends the session, and L gets no call. Under the new lines, takeAbnormalListener() returns L, died and mStopped complete, close() runs, and then L.onAbnormal() is launched on mScope, exactly once. Now take the same client calling stop() first, with the service dying a minute later. mStarted is then false, takeAbnormalListener() returns null, and L hears nothing, which is also what happens today. Starting with a null listener gives null as well, and died remains the signal for that client.

Two timing details deserve care. Because the new method needs the monitor, died can complete slightly later than now if the death arrives while start() is still running. I accept that: close() already waits in the same way when it runs stop(), and remote calls to a dead service should fail quickly. The other detail is a stop() from the app that lands after the listener has been taken. The callback is still delivered in that case, and I think that is right, because the service really did die while the session was running. The listener documentation says so, to avoid surprising anyone.

I deliver through mScope because the death recipient probably runs on a binder thread, while the header describes the other two callbacks as going to the main dispatcher. An app that touches its UI from onSurfaceReady will expect the same from onAbnormal. Since close() has finished by then, isActive() is false and stop() would throw, so the documentation warns against calling it there. Existing implementations of the interface still compile, but their onAbnormal() bodies can now run.

A test should use a fake service binder whose death can be triggered. It should pin one onAbnormal() after a death in a started session, with isActive() false at that moment, and none after stop(), after close(), or after a refused start. One more case should attach a dependent to died that calls close() and check that the callback still arrives, since that fixes the order in which the listener is taken.

@@ -4,7 +4,8 @@
  * death and reads the provider information. start() sends the client profile, registers a callback
  * binder that hands the service the shared memory, and links a state object whose surfaceReady and
  * contentReady changes go to the listener on the main dispatcher. Streaming, recording and
- * call/notify need a started session. stop(), close() and service death all end in cleanup().
+ * call/notify need a started session. stop(), close() and service death all end in cleanup();
+ * service death during a started session is also reported through Listener.onAbnormal().
  */
 package com.htc.vr.client
 
@@ -90,6 +91,10 @@
         }
     }
 
+    /**
+     * The listener belongs to this session only: it is dropped by stop(), by close() and when the
+     * service dies. Without a listener, service death can still be observed through died.
+     */
     @Synchronized
     fun start(listener: Listener?, bundle: Bundle? = null): Boolean {
         Logger.i("$TAG start+ : $information")
@@ -269,9 +274,19 @@
     private var mStarted = AtomicBoolean(false)
     private var mListener: Listener? = null
 
+    /**
+     * All callbacks arrive on the main dispatcher.
+     */
     interface Listener {
+        /** Called with the new value when the linked surfaceReady state changes. */
         fun onSurfaceReady( state: Boolean )
+        /** Called with the new value when the linked contentReady state changes. */
         fun onContentReady( state: Boolean )
+        /**
+         * Called once when the service dies during a started session, also if stop() is called
+         * just after the death was detected. The session is already closed by then: isActive() is
+         * false and stop() would throw. An ordinary stop() or close() does not lead here.
+         */
         fun onAbnormal()
     }
 
@@ -324,14 +339,36 @@
     private val mDeathRecipient = IBinder.DeathRecipient { binderDied() }
 
     /**
+     * Hands over the listener of a started session and clears it, so that one session reports
+     * onAbnormal() at most once. Returns null when no session is started.
+     */
+    @Synchronized
+    private fun takeAbnormalListener(): Listener? {
+        if (!mStarted.get()) {
+            return null
+        }
+        val listener = mListener
+        mListener = null
+        return listener
+    }
+
+    /**
      * If the session was started, close() runs stop(), whose calls to the dead service fail as
-     * RemoteException and are only logged.
+     * RemoteException and are only logged. The session's listener then gets onAbnormal().
      */
     private fun binderDied() {
         Log.i(TAG, "detect death of service: $mService")
+        // Taken before died completes: a dependent of died may call close(), and stop() clears
+        // mListener.
+        val listener = takeAbnormalListener()
         died.complete(Unit)
         mStopped.complete(Unit)
         close()
+        if (listener != null) {
+            mScope.launch {
+                listener.onAbnormal()
+            }
+        }
     }
 
     override fun close() {
